Scrolling the gift list and refreshing it does more work per row than it needs to. Each time a row is bound, new tap handlers are allocated for the image and the price badge, and the date section is hidden again, even though none of this changes from one bind to the next. Creating each row also asks the font and height managers for sizes that never change. Binding should only push the row's data. Tap behaviour must stay the same: the same position and model go to the item listener, and the price badge keeps its network and login checks.

The adapter's onBindViewHolder runs for every row that scrolls into view, and again for every visible row whenever updataStrategyList or refreshStrategyAdapter calls notifyDataSetChanged. On each of those calls it allocates two anonymous OnClickListener objects: one on mImageView that captures the final position and model, and one on mLikesLayout that checks the network and the login state. It then sets mDateLayout to GONE, which it does on every bind regardless of the row.

Only the first of those listeners depends on the row at all, and it depends only on two values, the position and the model. The second reads nothing from the row. It uses mContext and the static helpers HttpUtilities, RuyiToast and CommonUtil, so every holder could share one instance for the whole view. Hiding the date section is also row-independent. The bind sets it to GONE unconditionally, and as far as I can tell nothing in the adapter ever makes it visible again, so doing it once when the holder is created gives the same result.

As an example, suppose four rows are on screen and the caller calls updataStrategyList five times while paging. Today that means twenty binds, forty listener objects and twenty redundant visibility calls, on top of whatever scrolling costs. After the change, those same twenty binds allocate no listeners. Each one stores two fields on the holder, requests the image and sets two texts.

My plan is to give StrategyViewHolder two plain fields, mPosition and mModel, and to create the image click listener once in the holder constructor. When tapped, it reads those fields and calls mOnStrategyItemClickListener.onStrategyItemClick(mPosition, mModel). The bind writes position and model into the holder before anything else. The position passed on a tap is therefore the one from the most recent bind, which is exactly what the captured final position gives today.

I considered using getAdapterPosition inside the listener and looking the model up from mStrategyList at tap time. That would change behaviour, though. getAdapterPosition can return NO_POSITION during a pending layout, and it can differ from the bound position after notifyDataSetChanged. Looking the model up again could also return a different object if the caller has changed its list, because updataStrategyList keeps the caller's reference. Storing what was bound keeps today's semantics exactly.

The listener now exists before the first bind, so a tap could in principle arrive on a holder that has not been bound yet. The listener therefore also checks that mModel is not null, alongside the existing null check on mOnStrategyItemClickListener. In practice an unbound holder is not attached, so this only stops the listener from forwarding a null model in a state the current code can never reach.

The price badge listener becomes a single final field on the outer view, mLikesClickListener, which every item holder sets on mLikesLayout in its constructor. It is a field initializer that refers to mContext, and mContext is assigned later in initView. That is safe because the reference is only read inside onClick, long after construction finishes. The body is the same network check and login check, in the same order. The comment that explained it moves with it, reworded to say that one instance is shared.

The date section is hidden in the holder constructor, right after mDateLayout is found. The comment saying that every row's date section is hidden whatever setShowItemDateLayout was given moves with it, because that is still true. setShowItemDateLayout still only stores a flag.

Holder creation has a smaller cost of the same kind. Each item holder calls TheApplication.mFontManager.getLeleLabelsSize(HeightManager.LELE_MODE.Children) for the date text and mHeightManager.getLeleViewHeight160() for the half cover. initView already caches every other size the item holders use, such as mTextSize, mNumberSize and the HeightManager widths and heights. These two can follow the same pattern as mLabelTextSize and mHalfCoverHeight, read once there. I declare mLabelTextSize as a float because its only use is as the float argument to setTextSize, so whether the font manager returns an int or a float, the value reaches setTextSize unchanged. mHalfCoverHeight is an int because it is assigned to a layout param height, just as the call result is today.

I do not touch initDateLayout, even though it makes the same label size call twice. That code runs once per view construction, not per row, so it is not on the path this work is about. Leaving it keeps the change focused.

I also considered skipping BitmapUtil.getImageDrawable when a holder is rebound to the same url. That would save more on each notifyDataSetChanged, but today a rebind also retries a load that may have failed, and without knowing how BitmapUtil tracks requests I would risk leaving a blank image. I leave the image request as it is.

Nothing public changes. The listener interfaces, updataStrategyList, setOnStrategyItemClickListener and getItemHeight keep their signatures. Callers that implement OnStrategyItemClickListener receive the same arguments as before. The holders built by getViewHolder with isItem false still get no listeners and no sizes, as today. The header strip visibility driven by isVisible is still applied every time an item holder is created, because its comment promises that timing.

A test should bind a row at one position, rebind the same holder at another position with a different model, tap the image, and check that the listener receives the second position and model. A second check should confirm that tapping the price badge with no network still shows the no_network toast, and that without login it still opens the login activity. A third should assert that mDateLayout is GONE after binding and that two holders share the same badge listener instance.

@@ -102,6 +102,31 @@
 	private int mNumberSize;
 	private HeightManager.LELE_MODE mLeleMode;
 	private int mTextSize;
+	/**
+	 * Label text size for each row's date text, read once in initView instead of from the font
+	 * manager for every row holder.
+	 */
+	private float mLabelTextSize;
+	/**
+	 * Height of the half cover over each row image, read once in initView.
+	 */
+	private int mHalfCoverHeight;
+
+	/**
+	 * Tap handler for every row's price badge. It reads nothing from the row, so one instance is
+	 * shared by all holders. Without a network connection a toast is shown, and without login the
+	 * login screen opens. When both checks pass, the tap does nothing else.
+	 */
+	private final OnClickListener mLikesClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!HttpUtilities.isNetworkConnected(mContext.getApplicationContext())) {
+				RuyiToast.show(mContext, R.string.no_network);
+			} else if (!CommonUtil.isLogin(mContext)) {
+				CommonUtil.gotoLoginActivity(mContext);
+			}
+		}
+	};
 	
 	private AccountModel mAccModel;
 	
@@ -182,6 +207,8 @@
 		mTextSize = TheApplication.mFontManager.getLeleButtonSize(mLeleMode);
 		// Price text size comes from a fixed level, not from the young or parent mode.
 		mNumberSize = TheApplication.mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_A_5, false);
+		mLabelTextSize = TheApplication.mFontManager.getLeleLabelsSize(HeightManager.LELE_MODE.Children);
+		mHalfCoverHeight = mHeightManager.getLeleViewHeight160();
 		
 		mInflater = LayoutInflater.from(context);
 		mAccModel = TheApplication.mAccountController.getAccountInfo(mContext, false);
@@ -365,34 +392,14 @@
 		@Override
 		public void onBindViewHolder(final StrategyViewHolder strategyHolder, final int position) {
 			final TheOldManGiftModel model = mStrategyList.get(position);
-			final String url = model.pic_url;
-			BitmapUtil.getImageDrawable(mContext, mHandler, strategyHolder.mImageView, url);
-			strategyHolder.mImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnStrategyItemClickListener != null) {
-						mOnStrategyItemClickListener.onStrategyItemClick(position, model);
-					}
-				}
-			});
+			// The holder's click listeners are created once and read these at tap time, so
+			// binding allocates no listeners.
+			strategyHolder.mPosition = position;
+			strategyHolder.mModel = model;
+			BitmapUtil.getImageDrawable(mContext, mHandler, strategyHolder.mImageView, model.pic_url);
 
 			strategyHolder.mLikesText.setText(String.valueOf(model.getPrice()));
-			// Without a network connection a toast is shown, and without login the login screen
-			// opens. When both checks pass, the tap does nothing else.
-			strategyHolder.mLikesLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!HttpUtilities.isNetworkConnected(mContext.getApplicationContext())) {
-						RuyiToast.show(mContext, R.string.no_network);
-					} else if (!CommonUtil.isLogin(mContext)) {
-						CommonUtil.gotoLoginActivity(mContext);
-					}
-				}
-			});
 			strategyHolder.mDescView.setText(model.getTitle());
-
-			// Every row's date section is hidden, whatever setShowItemDateLayout was given.
-			strategyHolder.mDateLayout.setVisibility(View.GONE);
 		}
 
 
@@ -446,6 +453,13 @@
 			public TextView mDateText;
 			public TextView mDescView;
 
+			/**
+			 * Position and model from the most recent bind, passed to the item click listener
+			 * when the image is tapped.
+			 */
+			public int mPosition;
+			public TheOldManGiftModel mModel;
+
 			private boolean isRecycable = false;
 
 			/**
@@ -463,8 +477,10 @@
 					DateLineParams.height = mDateLineHeight;
 
 					mDateLayout = (LinearLayout)itemView.findViewById(R.id.dateLayout);
+					// Every row's date section is hidden, whatever setShowItemDateLayout was given.
+					mDateLayout.setVisibility(View.GONE);
 					mDateText = (TextView)itemView.findViewById(R.id.stragetyDate);
-					mDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,TheApplication.mFontManager.getLeleLabelsSize(HeightManager.LELE_MODE.Children));
+					mDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLabelTextSize);
 
 					mBar = (ImageView)itemView.findViewById(R.id.barItem);
 					LinearLayout.LayoutParams titleTimeBar =(LinearLayout.LayoutParams)mDateLayout.getLayoutParams();
@@ -478,11 +494,19 @@
 					params1.height = mItemHeight470;
 					mItemLayout.setPadding(0, 0, 0, mPadding20);
 					mImageView = (ImageView) itemView.findViewById(R.id.gift_recommended_strategy_list_image);
+					mImageView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnStrategyItemClickListener != null && mModel != null) {
+								mOnStrategyItemClickListener.onStrategyItemClick(mPosition, mModel);
+							}
+						}
+					});
 					mImgHalfCover = (ImageView) itemView.findViewById(R.id.half_cover);
 					FrameLayout.LayoutParams paramCover = (FrameLayout.LayoutParams) mImgHalfCover.getLayoutParams();
 					// Height of the half cover drawn over the image comes from HeightManager,
 					// separate from the row height.
-					paramCover.height = mHeightManager.getLeleViewHeight160();
+					paramCover.height = mHalfCoverHeight;
 
 					if (isVisible == 1) {
 
@@ -495,6 +519,7 @@
 						mTitleTime.setVisibility(View.GONE);
 					}
 					mLikesLayout = (LinearLayout) itemView.findViewById(R.id.gift_recommended_strategy_list_likes_layout);
+					mLikesLayout.setOnClickListener(mLikesClickListener);
 					FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) mLikesLayout.getLayoutParams();
 					// Pins the price badge to the top-right corner of the row's frame, inset by
 					// mPadding20 on both edges.
